The image shape holds brightness, contrast and gamma settings, but nothing outside the package can change them. Code that wants a lighter or higher-contrast picture has to poke the fields directly, and nothing stops a contrast of 150, a negative gamma or NaN from being stored and then written into the saved scheme. I want a supported way to set each adjustment, individually or all at once. Bad values should be rejected without leaving a partial change behind. I also want to restore the defaults and to ask whether every setting is still at its default.

Today `PhxImage` exposes `getBrightness`, `getContrast` and `getGamma` but no way to change those values. The fields are protected, so only code in the same package or a subclass can alter them. Code in the package does exactly that: the tests assign `image.Brightness = 70`, `image.Contrast = 40` and `image.Gamma = 1.5` directly. A caller in another package has no route at all. It can build a `PhxImage`, set the store flag and the content, and then has to accept the default adjustments.

The missing setter is only half the gap. Direct assignment has no checks. From the rendering side I know the program turns brightness into `(Brightness - 50) / 50` and contrast into `Contrast / 50`. That makes a 0 to 100 scale the natural domain for both, with 50 as the neutral point the defaults already encode. Gamma defaults to 1. Anything that is not a finite positive number makes no sense as a gamma.

Assigning `Contrast = 150` today passes straight through. `writeTaggedImageFormat` writes tag 2 with 150.0 because it differs from `DefaultContrast`. The renderer then works with a contrast factor of 3.0. A gamma of 0 or NaN is written the same way, since `SchemeUtils.isEqual` against 1 fails for it, assuming `isEqual` behaves as a normal tolerance comparison.

I plan to add public setters `setBrightness`, `setContrast` and `setGamma`. A combined `setImageAdjustments(brightness, contrast, gamma)` checks all three values before storing any of them. `resetImageAdjustments` puts the defaults back. `hasDefaultImageAdjustments` answers whether nothing differs from the defaults. The ranges are public constants next to the defaults: `MinBrightness`/`MaxBrightness` and `MinContrast`/`MaxContrast`, both 0 and 100, inclusive. Gamma gets no upper bound, because I have nothing in the code that would justify one. It only has to be finite and greater than zero.

For out-of-range values I chose to reject rather than clamp. A caller that passes 150 has a bug, and silently turning it into 100 would hide that. So the setters throw `IllegalArgumentException`, and the message names the setting, the range and the offending value. The file's own checked `InformException` is meant for load problems. Forcing every caller of a simple setter to catch a checked exception would be awkward, and a setter rejecting an argument is exactly what `IllegalArgumentException` is for.

NaN needs explicit handling. `value < min || value > max` is false for NaN, so `checkRange` tests `Double.isNaN` first. `checkGamma` also rejects infinities, because a gamma of positive infinity would pass a plain `> 0` test.

The combined setter exists for atomicity. Setting brightness and contrast and then failing on gamma with individual calls would leave the shape half-adjusted. `setImageAdjustments` runs all three checks before it assigns anything. So `setImageAdjustments(70, 40, -1)` throws and leaves Brightness, Contrast and Gamma as they were, for example 50, 50 and 1. `setImageAdjustments(70, 40, 1.5)` stores all three. A following `writeTaggedData` with StoreImage set then emits the empty tag 29 and a tag 202 block containing tags 1, 2 and 3 with 70.0, 40.0 and 1.5.

Locking matters here. `writeTaggedData` and `writeTaggedImageFormat` are synchronized. The new mutators and `hasDefaultImageAdjustments` are synchronized on the same monitor, so a write never sees a partially applied combined change. That makes the header comment's phrase "the two synchronized methods" false. I am rewording it to say why `writeTaggedData` holds the lock and that the setters take the same lock. The getters stay as they are; I am not widening the change to them.

Loading is deliberately left alone. `readTaggedImageFormat` still stores whatever doubles it finds under tags 1, 2 and 3, unchecked. Clamping or rejecting on load would change how existing saved schemes come back, and a round trip must not rewrite stored data. I will add a sentence to its javadoc saying the setter checks do not apply there, so nobody later assumes parsed values are validated. Likewise `assign` keeps copying the fields directly. The source object's values are already whatever they are, and copying must not fail.

`hasDefaultImageAdjustments` uses the same three `SchemeUtils.isEqual` comparisons as `writeTaggedImageFormat`. It is therefore true exactly when that method writes nothing, `os.size()` stays 0, and `writeTaggedData` skips the 29/202 pair. I will note that equivalence in the existing comment inside `writeTaggedData`. I am not restructuring the write path: the byte output stays identical, and the stored format must not move. After `resetImageAdjustments`, a shape with StoreImage and content writes tag 113 and tag 114 but no format block, the same as a freshly constructed shape.

Nothing existing breaks. The fields keep their names and protection, so the tests that assign them directly still compile and behave the same. The rendering code that reads `phxImage.Gamma` is untouched. The factory `PhxImage::new` is unaffected. All the values the tests use — 70, 40, 1.5, 75 and 2 — fall inside the accepted ranges, so the same values passed through the setters would be accepted.

A test should pin down the following. The boundaries 0 and 100 are accepted for brightness and contrast, while -0.1, 100.1 and NaN throw. Gamma accepts a tiny positive value and rejects 0, negatives, NaN and infinity. A failed combined call leaves all three fields unchanged. `hasDefaultImageAdjustments` is true after construction and after a reset, and false after setting any one value away from its default. A shape written after `resetImageAdjustments` parses back with the defaults and produced no format block. That last point can be checked by writing, parsing into a fresh `PhxImage`, and comparing the three getters with 50, 50 and 1.

@@ -3,8 +3,9 @@
  * gamma settings on top of the base Image shape. parse reads the base shape from a nested stream
  * and then the image-specific tags, converting TIFF content to BMP on load. writeTaggedData
  * mirrors that layout: base data nested under tag 3, then the store flag, the raw content and an
- * optional image-format block. The two synchronized methods share ImageSize, BmpWidth and
- * BmpHeight, which are briefly changed during a write.
+ * optional image-format block. writeTaggedData is synchronized because it briefly changes
+ * ImageSize, BmpWidth and BmpHeight during a write; the setters for brightness, contrast and
+ * gamma take the same lock, check their values and never leave a half-applied change.
  */
 package inform.agent.schemes;
 
@@ -32,6 +33,11 @@
 	public final static double DefaultContrast = 50;
 	public final static double DefaultGamma = 1;
 
+	public final static double MinBrightness = 0;
+	public final static double MaxBrightness = 100;
+	public final static double MinContrast = 0;
+	public final static double MaxContrast = 100;
+
 	protected double Brightness = DefaultBrightness;
 	protected double Contrast = DefaultContrast;
 	protected double Gamma = DefaultGamma;
@@ -50,6 +56,60 @@
 
 	public double getGamma() {
 		return Gamma;
+	}
+
+	/**
+	 * Sets the brightness on a 0..100 scale, where 50 leaves the picture unchanged. Values outside
+	 * the range are rejected.
+	 */
+	public synchronized void setBrightness(double brightness) {
+		checkRange("Brightness", brightness, MinBrightness, MaxBrightness);
+		Brightness = brightness;
+	}
+
+	/**
+	 * Sets the contrast on a 0..100 scale, where 50 leaves the picture unchanged. Values outside
+	 * the range are rejected.
+	 */
+	public synchronized void setContrast(double contrast) {
+		checkRange("Contrast", contrast, MinContrast, MaxContrast);
+		Contrast = contrast;
+	}
+
+	/**
+	 * Gamma must be a finite value greater than zero; 1 leaves the picture unchanged.
+	 */
+	public synchronized void setGamma(double gamma) {
+		checkGamma(gamma);
+		Gamma = gamma;
+	}
+
+	/**
+	 * Sets all three settings at once. Every value is checked before any is stored, so a rejected
+	 * call leaves the image as it was.
+	 */
+	public synchronized void setImageAdjustments(double brightness, double contrast, double gamma) {
+		checkRange("Brightness", brightness, MinBrightness, MaxBrightness);
+		checkRange("Contrast", contrast, MinContrast, MaxContrast);
+		checkGamma(gamma);
+		Brightness = brightness;
+		Contrast = contrast;
+		Gamma = gamma;
+	}
+
+	public synchronized void resetImageAdjustments() {
+		Brightness = DefaultBrightness;
+		Contrast = DefaultContrast;
+		Gamma = DefaultGamma;
+	}
+
+	/**
+	 * True when no setting differs from its default, in which case writeTaggedData emits no
+	 * image-format block.
+	 */
+	public synchronized boolean hasDefaultImageAdjustments() {
+		return SchemeUtils.isEqual(Brightness, DefaultBrightness) && SchemeUtils.isEqual(Contrast, DefaultContrast)
+				&& SchemeUtils.isEqual(Gamma, DefaultGamma);
 	}
 
 	public PhxImage() {
@@ -117,7 +177,8 @@
 
 	/**
 	 * A null reader returns with the defaults left in place. Each setting is overwritten only when
-	 * its tag is present.
+	 * its tag is present. Values are stored as read, without the checks the setters apply, so saved
+	 * data is never altered on load.
 	 */
 	void readTaggedImageFormat(TaggedReader reader) throws IOException {
 		if (reader == null)
@@ -135,6 +196,16 @@
 				break;
 			}
 		}
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+	}
+
+	private static void checkGamma(double gamma) {
+		if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0)
+			throw new IllegalArgumentException("Gamma must be a finite value greater than zero: " + gamma);
 	}
 
 	// TIFF content is converted to BMP
@@ -217,7 +288,8 @@
 			subWriter.flush();
 			if (os.size() > 0) {
 				// Empty tag 29 followed by raw tag 202 (0xCA) is the pair that parse's case 29
-				// consumes. It is written only when at least one setting differs from its default.
+				// consumes. It is written only when at least one setting differs from its default,
+				// which is exactly when hasDefaultImageAdjustments reports false.
 				writer.putEmpty(0x1D);
 				writer.putRaw(0xCA, os);
 			}
